Sub-item JSON validation currently demands all six keys, even though subitemType, price and receiptText are nullable and only the line number, modified item id and quantity are declared non-null. A sub-item that leaves out an optional key is therefore rejected, including one serialised by this class with a null price. At the same time, an explicit null in a required key passes, and the getters then return null despite promising non-null. A non-object element fails with an IllegalStateException rather than IllegalArgumentException. receiptText is also missing from the set of known keys.

Validation should accept missing optional keys and reject null required values. Any non-object element should give an IllegalArgumentException.

The static block fills openapiFields with five keys: line number, type, modified item id, quantity and price. It then builds openapiRequiredFields by calling AppUtils.addAndNewSet on openapiFields with "receiptText". Going by the field's own comment, that yields a new set holding all five plus receiptText. After that it adds subitemLineNumber, retailModifiedItemId and quantity again, even though they are already members. The comment above those three adds says they "match the getters annotated as non-null". That is the intent: exactly those three keys should be required. Seeding the set from every known field quietly makes all six required, and the three later adds change nothing.

This matters to validateJsonElement. Its loop throws "The required field `…` is not found in the JSON string" for any member of openapiRequiredFields that is absent. ItemMDTO and PurchaseOrderItemMDTO both call SubItemMDTO.validateJsonElement on their "subitem" member. So a perfectly sensible sub-item with no price or no receiptText makes the whole enclosing item fail. The getters say otherwise: getPrice, getSubitemType and getReceiptText are @Nullable, while only getSubitemLineNumber, getRetailModifiedItemId and getQuantity are @Nonnull and @NotNull.

A second gap is the reverse case. The loop only asks whether get(requiredField) returns null, and the comment beside it says that {"quantity": null} passes. Gson then binds quantity to null, and getQuantity hands back null while carrying @Nonnull. Checking that the key exists without checking its value does not back up the non-null contract. If a required key is worth requiring, its value has to be non-null too.

Third, receiptText is not in openapiFields at all. The class comment describes that set as "all known keys". receiptText has a SERIALIZED_NAME constant, a field, a getter and setters, and a string check in validateJsonElement, so leaving it out of the known keys is simply an omission. It only ended up in the required set because of the addAndNewSet call.

Fourth, validateJsonElement calls jsonElement.getAsJsonObject() without checking the element's kind. Gson throws IllegalStateException for an array, a primitive or JsonNull passed there. Every other failure in this method is an IllegalArgumentException with a readable message, so callers that catch that type would miss this one.

I considered keeping the addAndNewSet call and removing the optional keys from its result afterwards. That reads backwards and still mixes two unrelated sets. Building openapiRequiredFields as a fresh HashSet and adding the three non-null keys states the rule directly, and then the existing comment above those adds is true. openapiFields gains SERIALIZED_NAME_RECEIPT_TEXT next to the other five, so it really holds all six known keys. The AppUtils import stays; nothing here requires removing it, and unused imports compile.

For the null values I keep the existing "is not found" message and exception for a missing key. I add a second check in the same loop that throws IllegalArgumentException through StringHelpers.concat4 with "The required field `", the key, "` is null in the JSON string: " and the element text. That follows the neighbouring messages, so a caller can tell a missing key from a null one. The loop now reads from a single jsonObj taken once before it. The later local that held the same object is folded into that one declaration, and the two string checks keep using it unchanged.

For the non-object case I add a guard after the existing null branch. The null branch still throws when jsonElement is null, because openapiRequiredFields stays non-empty with three members. The guard throws IllegalArgumentException built with StringHelpers.concat3Builder, naming SubItemMDTO and quoting the element's text. It runs before any getAsJsonObject call, so JsonNull, arrays and primitives all get the same exception type as the other validation failures. The callers probably skip validation when "subitem" is absent or JSON null, so for them this should only show up on genuinely malformed input. That still has to be checked in ItemMDTO.

Take {"subitemLineNumber":1,"retailModifiedItemId":42,"quantity":2} as a first example. Today the loop reaches one of subitemType, price or receiptText, in HashSet order, finds it missing, and throws "The required field `…` is not found". With the new set only the three present keys are required, so the element passes. The string checks see null for the two absent strings and skip them, and Gson binds the three optional fields to null. The same goes for output from this class's own toJson. The shared Gson probably omits null fields, as Gson does unless configured otherwise, so a sub-item with a null price probably cannot be read back today and will be after the change.

As a second example, take all six keys present with "quantity": null. Today every key exists, so validation passes and the bound object returns null from getQuantity. With the new check the loop finds quantity present but JsonNull and throws "The required field `quantity` is null in the JSON string: " followed by the element text. A null in an optional key, such as "price": null, is still accepted as before, because optional keys are no longer in the loop's set. The type checks on subitemType and receiptText, and their messages, stay as they are.

The comments have to follow the code. The javadoc on openapiRequiredFields currently describes the addAndNewSet seeding, and it becomes a description of the three required keys. The comment in the loop that says {"quantity": null} passes is now false and gets rewritten. The class header's account of validateJsonElement gains the object check and the non-null requirement. Callers will notice three things: fewer rejections for missing optional keys, new rejections for null required values, and IllegalArgumentException instead of IllegalStateException for non-objects.

A test should cover several cases. A sub-item with only the three required keys must validate and parse through fromJson with null type, price and receipt text. One with "quantity": null must throw IllegalArgumentException whose message names `quantity` and says null. One missing retailModifiedItemId must still throw the "not found" message. A JsonArray or JsonNull passed directly must throw IllegalArgumentException. openapiFields should contain exactly six keys, and openapiRequiredFields exactly three. A round trip of a sub-item with null price and null receiptText through toJson and fromJson should give an equal object.

@@ -2,8 +2,9 @@
  * Carries one sub-item record with a line number, type, modified item id, quantity, price and
  * receipt text, and converts it between JSON, Gson trees and Android parcels. Static sets are
  * built once at class load: all known keys, and the keys a JSON object must contain.
- * validateJsonElement first checks that every required key is present, then checks that the two
- * string fields are primitives, before Gson binds the object. Fluent and plain setters change the
+ * validateJsonElement first checks that the element is a JSON object and that every required key
+ * is present with a non-null value, then checks that the two string fields are primitives, before
+ * Gson binds the object. Fluent and plain setters change the
  * same fields, and the parcel constructor reads them in the order writeToParcel writes them.
  */
 package com.veldaro.mbff.dto;
@@ -44,8 +45,9 @@
   public static final String SERIALIZED_NAME_SUBITEM_TYPE = "subitemType";
   public static HashSet<String> openapiFields = new HashSet<>();
   /**
-   * Starts as the set returned for openapiFields plus receiptText, then gains the three keys added
-   * below; validateJsonElement demands each member as a key.
+   * The keys a sub-item JSON object must contain with a non-null value: subitemLineNumber,
+   * retailModifiedItemId and quantity, matching the getters annotated as non-null. The other keys
+   * in openapiFields (subitemType, price and receiptText) are optional and may be absent or null.
    */
   public static HashSet<String> openapiRequiredFields;
   @SerializedName(SERIALIZED_NAME_SUBITEM_LINE_NUMBER)
@@ -67,8 +69,10 @@
     openapiFields.add(SERIALIZED_NAME_RETAIL_MODIFIED_ITEM_ID);
     openapiFields.add(SERIALIZED_NAME_QUANTITY);
     openapiFields.add(SERIALIZED_NAME_PRICE);
-    openapiRequiredFields = AppUtils.addAndNewSet(SubItemMDTO.openapiFields, "receiptText");
-    // These three keys match the getters annotated as non-null.
+    openapiFields.add(SERIALIZED_NAME_RECEIPT_TEXT);
+    // Only these three keys are required; they match the getters annotated as non-null, while
+    // subitemType, price and receiptText may be left out of the JSON.
+    openapiRequiredFields = new HashSet<>();
     openapiRequiredFields.add(SERIALIZED_NAME_SUBITEM_LINE_NUMBER);
     openapiRequiredFields.add(SERIALIZED_NAME_RETAIL_MODIFIED_ITEM_ID);
     openapiRequiredFields.add(SERIALIZED_NAME_QUANTITY);
@@ -102,17 +106,25 @@
         throw new IllegalArgumentException(StringHelpers.concat3Builder("The required field(s) ", SubItemMDTO.openapiRequiredFields.toString(), " in SubItemMDTO is not found in the empty JSON string"));
       }
     }
-    // Tests only that each key exists: {"quantity": null} passes, because Gson returns JsonNull
-    // rather than null for a key present with null, but an object missing quantity throws and
-    // names `quantity`.
+    // Arrays, primitives and JsonNull cannot be a sub-item; reject them with the same exception
+    // type as the other validation failures instead of letting getAsJsonObject throw.
+    if (!jsonElement.isJsonObject()) {
+      throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected a JSON object for SubItemMDTO but got `", jsonElement.toString(), "`"));
+    }
+    JsonObject jsonObj = jsonElement.getAsJsonObject();
+    // A required key must be present and hold a non-null value: an object missing quantity throws
+    // as not found, and {"quantity": null} throws as null, both naming `quantity`, because the
+    // getter for each required field promises a non-null value.
     for (String requiredField : SubItemMDTO.openapiRequiredFields) {
-      if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+      if (jsonObj.get(requiredField) == null) {
         throw new IllegalArgumentException(StringHelpers.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
       }
+      if (jsonObj.get(requiredField).isJsonNull()) {
+        throw new IllegalArgumentException(StringHelpers.concat4("The required field `", requiredField, "` is null in the JSON string: ", jsonElement.toString()));
+      }
     }
     // Only the two string fields get a type check here; the numeric fields are left for Gson to
     // convert during binding.
-    JsonObject jsonObj = jsonElement.getAsJsonObject();
     // A number or boolean passes this check because it is still a JSON primitive; objects and
     // arrays are rejected.
     if (jsonObj.get("subitemType") != null && !jsonObj.get("subitemType").isJsonNull() && !jsonObj.get("subitemType").isJsonPrimitive()) {
